The education catalog screen forgets where the user was. Whenever its view is built again, for example on the way back from the check-all screen or after a rotation, the child list shows the first parent category, whichever one was tapped before. Comparing several items in a later category means finding that category again each time.

Reopen the catalog on the last tapped parent, including after the activity is recreated. When switching between parents, return each child list to the place where it was left, and open a parent not visited before at the top.

The screen keeps the index of the last tapped parent in parentClickedPosition, which is a fragment field and therefore outlives the view. However, onCreateView sets it back to 0 and builds the child adapter from catalogs.get(0).children. The fragment still holds the right answer when its view is rebuilt, and it discards that answer just before it is needed.

This matters because the view is rebuilt often. The class comment says that every child-level click opens educationCheckAllFragment, and the navigation component normally destroys the view of the screen left behind while keeping the fragment instance. So the ordinary loop of opening an item and coming back runs onCreateView again and lands on the first parent.

Take parents A, B and C, where the user taps C. The listener refills the child adapter with C's children and stores 2. The user opens an item and returns. At present the field becomes 0 and the child list shows A's children. With the reset gone, the field is still 2 when the view is created, so the child adapter starts with C's children.

Dropping the reset only covers the case where the instance survives. After a rotation or process death a new instance starts with the field at its initial 0, so the index also has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. A missing key gives 0 from getInt, which is the correct starting point anyway.

I choose onCreate over onCreateView for the reading on purpose. While the check-all screen is on top, this fragment sits on the back stack without a view. If the activity is recreated twice in that situation, the fragment is created and saved again without onCreateView ever running. Reading the state in onCreateView would then save the default 0 over the real index, and the selection would be lost on the second recreation.

The second half of the problem is the scroll position of the child list. One RecyclerView with one LinearLayoutManager serves all parents, and the tap listener only refills the adapter and stores the parent's index. It neither records the position of the parent being left nor sets one for the parent being opened. The layout manager normally keeps its anchor position over a refill, so the new parent probably appears at roughly the row where the old one stood.

For example, the user scrolls A down to row 10 and taps B for the first time. Under the present listener nothing moves the list, so B probably opens around row 10 as well, if it has that many rows. Under the new code A's layout state is stored under index 0, and B has no stored state, so the list scrolls to position 0. Tapping A again stores B's state under index 1 and brings A back to row 10.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState, rather than computing a first visible row and a pixel offset myself. The result is a Parcelable, so a SparseArray keyed by parent index holds it conveniently, and a Bundle can store that array directly. The alternative of one RecyclerView or one adapter per parent would cost more views and would need the click listeners registered several times.

The order inside the tap handling matters. The state has to be taken before setupChildCatalog runs and while parentClickedPosition still names the old parent, otherwise the position would be filed under the wrong index. Only after that does the field take the new index, and the lookup for the new parent follows. Tapping the parent that is already open stores its state and restores the same state, so the list stays where it is.

The position of the currently open parent needs no extra work when the view is recreated. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the fragment restores that state after onCreateView. Today this restored position is applied to the first parent's children, which is the wrong content for it. Once the child adapter starts with the right parent, the position and the content match again. That is also why I do not call scrollToPosition during view creation, because it would compete with the restored position.

A restored index could in theory point past the end of the list, if EducationCatalogHelper returned fewer parents than before. setupCatalogs is the natural place for that check, because it has just filled catalogs and runs before the lookup. An index outside catalogs.indices falls back to 0 and clears the stored scroll states, since their keys no longer mean much. An empty helper list still throws IndexOutOfBoundsException at the lookup, exactly as catalogs.get(0) does now, and the comment there keeps saying so.

One thing still has to be checked in CatalogParentAdapter. It receives only the catalogs list here, with no selected index. If it marks the tapped row itself, the mark probably starts over with each new adapter, while the child list now shows a later parent. Fixing that would need a change in the adapter, so I leave it out of this fragment's work. The index the fragment passes on stays consistent either way, because the "all" handler reads the same parentClickedPosition that selects the children.

The first opening must not change. EducationTest waits for this fragment and clicks the second row of recycler_goods_catalog_child, which relies on that row being there without any parent tap. A fresh instance has no saved state and an index of 0, so it still shows the first parent's children from the top, and that click finds what it finds today.

New tests should pin down three things. After tapping the third parent, opening a child and going back, the child list shows the third parent's children. The same holds after the activity is recreated, and also when it is recreated twice while the check-all screen is on top. Finally, scrolling one parent, opening an unvisited one and returning should give the top of the second list and the earlier position in the first. Several comments also describe the old reset, so the class comment, the field comment and the one above setupCatalogs have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the education catalog as two lists: parent categories, and the children of whichever
  * parent was last tapped. The parent list is copied from EducationCatalogHelper into catalogs
- * before either adapter is built. The child adapter starts with the first parent's children and is
- * refilled on each parent tap, which also records parentClickedPosition. Every child-level click
+ * before either adapter is built. The child adapter starts with the children of the parent at
+ * parentClickedPosition and is refilled on each parent tap, which also records that position. The
+ * position and the child scroll state of each parent left by a tap outlive the view and are
+ * written to the saved instance state. Every child-level click
  * opens educationCheckAllFragment, each with its own bundle keys: "child_category"; "category"
  * with "filterTitles"; or "parent_category" with "filterTitles". The search icon opens the search
  * screen, and the back button pops the back stack.
@@ -10,6 +12,8 @@
 package com.beldalin.business.fragments.home_fragments.education.education_catalog_fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,31 @@
     private lateinit var parentCatalogAdapter: CatalogParentAdapter
     private lateinit var childCatalogAdapter: CatalogChildAdapter
     /**
-     * Index of the last tapped parent, read by the "all" handler. It is reset to 0 because the
-     * child list always opens on the first parent.
+     * Index of the last tapped parent, read by the "all" handler and when the child list is built.
+     * It is 0 until a parent is tapped.
      */
     private var parentClickedPosition = 0
+    /**
+     * Layout state of the child list for each parent that was left by a tap, keyed by parent index.
+     */
+    private var childScrollStates = SparseArray<Parcelable>()
 
     private lateinit var recyclerCatalogParent: RecyclerView
     private lateinit var recyclerCatalogChild: RecyclerView
     private lateinit var searchIv: ImageView
     private lateinit var backBtn: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let { state ->
+            parentClickedPosition = state.getInt(STATE_PARENT_POSITION)
+            state.getSparseParcelableArray<Parcelable>(STATE_CHILD_SCROLL)?.let {
+                childScrollStates = it
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_goods_catalog, container, false)
@@ -52,24 +72,20 @@
         searchIv = view.findViewById(R.id.goods_catalog_search_iv)
         backBtn = view.findViewById(R.id.goods_catalog_back_btn)
         // Must run before the adapters are created, since the parent adapter and the
-        // first-children lookup both read catalogs.
+        // open-children lookup both read catalogs.
         setupCatalogs()
         recyclerCatalogParent.layoutManager = LinearLayoutManager(requireContext())
         recyclerCatalogChild.layoutManager = LinearLayoutManager(requireContext())
         parentCatalogAdapter = CatalogParentAdapter(catalogs)
-        parentClickedPosition = 0
-        // Needs at least one parent catalog. An empty helper list makes get(0) throw
+        // Needs at least one parent catalog. An empty helper list makes this lookup throw
         // IndexOutOfBoundsException.
-        val firstChildren = catalogs.get(0).children
-        childCatalogAdapter = CatalogChildAdapter(firstChildren, requireContext())
+        val openChildren = catalogs[parentClickedPosition].children
+        childCatalogAdapter = CatalogChildAdapter(openChildren, requireContext())
         recyclerCatalogParent.adapter = parentCatalogAdapter
         recyclerCatalogChild.adapter = childCatalogAdapter
         parentCatalogAdapter.setOnParentItemClickListener(object : CatalogParentAdapter.OnParentItemClickListener{
             override fun onParentItemClick(parentCatalog: CatalogParentItemModel, position: Int) {
-                // The same child adapter instance is refilled rather than replaced, so the click
-                // listeners registered below stay attached.
-                childCatalogAdapter.setupChildCatalog(parentCatalog.children)
-                parentClickedPosition = position
+                openParent(parentCatalog, position)
             }
         })
         childCatalogAdapter.setOnChildItemClickListener(object : CatalogChildAdapter.OnChildItemClickListener{
@@ -116,14 +132,52 @@
         return view
     }
 
+    /**
+     * Shows the children of the given parent. The child list returns to the place where this parent
+     * was left, or goes to the top if there is no stored state for it.
+     */
+    private fun openParent(parentCatalog: CatalogParentItemModel, position: Int) {
+        // Taken before the refill, while parentClickedPosition still names the parent being left.
+        recyclerCatalogChild.layoutManager?.onSaveInstanceState()?.let { leftState ->
+            childScrollStates.put(parentClickedPosition, leftState)
+        }
+        // The same child adapter instance is refilled rather than replaced, so the click
+        // listeners registered in onCreateView stay attached.
+        childCatalogAdapter.setupChildCatalog(parentCatalog.children)
+        parentClickedPosition = position
+
+        val scrollState = childScrollStates.get(position)
+        if (scrollState == null) {
+            recyclerCatalogChild.scrollToPosition(0)
+        } else {
+            recyclerCatalogChild.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setupCatalogs(){
         // catalogs is a fragment field that outlives the view. Clearing it first keeps a recreated
         // view from holding the helper items twice.
         catalogs.clear()
         catalogs.addAll(EducationCatalogHelper.getParentCatalogItems)
+        // A restored index may not fit if the helper list is shorter than when it was saved.
+        if (parentClickedPosition !in catalogs.indices) {
+            parentClickedPosition = 0
+            childScrollStates.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_POSITION, parentClickedPosition)
+        outState.putSparseParcelableArray(STATE_CHILD_SCROLL, childScrollStates)
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        const val STATE_PARENT_POSITION = "parent_position"
+        const val STATE_CHILD_SCROLL = "child_scroll"
+    }
 }
